The transfer manager repeats the same "walk the list and find the first entry" loop in nearly every method: once keyed on uid for the upload calls and once keyed on ustr for the download calls. It also repeats the "mark started" and "apply progress, clear the active flag at 100" steps in several places. This makes the upload and download paths easy to let drift apart when one of them is touched. I want the lookup and state-change logic in one place for each key, while keeping every public method's behaviour exactly as it is today, including first-match semantics and the `NO_UPLOADING` fallback.

Today every public query and mutation on the shared list opens its own synchronized block and runs its own indexed for-loop. The uid-keyed group is `isUploading`, `getUploadingPercent`, `startUpload`, `destroyEntity(long)` and `updateUploadProgress`. Each one compares `uploadEntity.getUid() == uid` and acts on the first hit. The ustr-keyed group is `isDownloading`, `getDownloadingPercent`, `startDownload`, `destroyEntity(String)` and `updateDownloadProgress`. Each of those compares `uploadEntity.getUstr().equals(ustr)` and also acts on the first hit. That gives ten copies of essentially two loops. On top of that, "set percent, and if it is 100 clear the uploading flag" appears twice, and "call start() then setUploading(true)" appears four times.

None of this is wrong, but it is fragile. If someone changes how an entry is matched, for example the ustr comparison, they have to find and edit five places. Missing one would make `isDownloading` and `updateDownloadProgress` disagree about which entry a ustr refers to. The same goes for the completion rule: the meaning of 100 is spelled out separately in the upload and download update methods.

My plan is to add two private index lookups, one taking a uid and one taking a ustr. Each returns the position of the first matching entry or -1. Every public method then keeps its own synchronized block, asks for the index, and acts on it. I return an index rather than the entity because `destroyEntity` needs the position to call `list.remove(i)`. I do not want to switch to `list.remove(Object)`: that goes through `UploadEntity.equals`, which may well be overridden and could then remove a different, equal-looking entry. Returning an index keeps the removal exactly positional, as it is now. The lookups do not lock anything themselves. They are only called from inside a block that already holds `list`, and I say so in their comment.

I also pull out two small static helpers. One marks an entity as started by calling `start()` and then `setUploading(true)`, in that order, as every current call site does. The other applies a progress value: it sets the percent and clears the uploading flag when the value is 100. `updateUploadProgress` and `updateDownloadProgress` both delegate to the progress helper, so the completion rule lives in one place. `endUpload` and `endDownload` already route through those update methods and need no change.

I considered going further and merging the upload and download methods into one generic method taking a predicate. I decided against it. The two sides are not symmetric. `startUpload` also rewrites the ustr of an existing entry, while `startDownload` fires the mission callback and refuses to restart an entry whose uid is non-zero. A shared generic would need flags for those differences and would read worse than two thin lookups. Keeping the public methods as separate bodies also keeps each one's fallback visible: `false`, `NO_UPLOADING`, or silently doing nothing for an unknown key.

The restart branches need care to keep the exact order of side effects. In `startUpload`, an existing entry currently gets `setDonePercent(0)`, then `setUstr(ustr)`, then `start()`, then `setUploading(true)`. With the helper it gets `setDonePercent(0)`, `setUstr(ustr)`, then the helper's `start()` and `setUploading(true)`, which is the same order. A new entry currently gets no `setDonePercent` call, only uid, ustr, start and uploading, so I do not add one there. In `startDownload`, the uid check on the found entry stays in front of the reset, with its existing comments. The callback check stays at the top of the synchronized block, before the lookup, so the documented behaviour of firing even for upload-owned ustrs is untouched.

Null handling stays the same because I keep the same expressions. The ustr lookup still calls `getUstr().equals(ustr)` on the stored entry. A null argument therefore still matches nothing, and an entry whose ustr is null still throws from the lookup, just as the inline loop would. The uid lookup still uses `==` on a primitive long. Both lookups scan from index 0 and stop at the first hit, so "first entry wins" holds wherever duplicates exist, for example a download entry and an upload entry sharing a ustr.

Take one example. After `startUpload(7, "photo.jpg")` and `updateUploadProgress(7, 50)`, the current code finds the entry at index 0, sets its percent to 50 and leaves it uploading. `getUploadingPercent(7)` returns 50 and `isUploading(7)` returns true. With the new lines, `indexOfUid(7)` returns 0 and the progress helper sets 50 without touching the flag, so the results are the same. `getUploadingPercent(8)` finds nothing and returns `NO_UPLOADING`, which is 100, both before and after. `endUpload(7)` passes 100, the helper clears the flag, and `isUploading(7)` becomes false.

A second example covers the asymmetric path. Suppose an upload entry with uid 7 holds ustr "a" and `startDownload("a")` is called. Currently the loop hits that entry, sees a non-zero uid and returns, leaving percent and flags alone and adding nothing. With the new lines, `indexOfUstr("a")` returns that entry's index, the same uid check returns early, and the list is unchanged. If no entry has "a", both versions append a fresh entry with only ustr set and mark it started.

`clearOldMissions` already has its own loop with a different purpose: it removes every entry that reports `checkNeedDestroy`, not just the first match, and steps the index back after each removal. It does not fit the first-match helpers, so I leave it alone. The public surface stays identical: no signatures, constants or the callback interface change. I put the new private helpers just before the nested interface so they sit together.

For tests, the existing scenario already pins the main upload flow and the download start, end and callback flow. I would add three more checks. A download started on a ustr owned by an upload entry should leave that entry's percent untouched. `destroyEntity` with a uid should remove only the first of two entries sharing that uid. An intermediate progress value on the download side should keep `isDownloading` true until 100 arrives. Those cases cover first-match positional removal and the shared completion rule, which are the things this consolidation could most easily break.

@@ -53,11 +53,9 @@
      */
     public boolean isUploading(long uid) {
         synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
-                UploadEntity uploadEntity = list.get(i);
-                if (uploadEntity.getUid() == uid) {
-                    return uploadEntity.isUploading();
-                }
+            int i = indexOfUid(uid);
+            if (i >= 0) {
+                return list.get(i).isUploading();
             }
         }
         return false;
@@ -65,11 +63,9 @@
 
     public int getUploadingPercent(long uid) {
         synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
-                UploadEntity uploadEntity = list.get(i);
-                if (uploadEntity.getUid() == uid) {
-                    return uploadEntity.getDonePercent();
-                }
+            int i = indexOfUid(uid);
+            if (i >= 0) {
+                return list.get(i).getDonePercent();
             }
         }
         return NO_UPLOADING;
@@ -81,21 +77,18 @@
      */
     public void startUpload(long uid, String ustr) {
         synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
+            int i = indexOfUid(uid);
+            if (i >= 0) {
                 UploadEntity uploadEntity = list.get(i);
-                if (uploadEntity.getUid() == uid) {
-                    uploadEntity.setDonePercent(0);
-                    uploadEntity.setUstr(ustr);
-                    uploadEntity.start();
-                    uploadEntity.setUploading(true);
-                    return;
-                }
+                uploadEntity.setDonePercent(0);
+                uploadEntity.setUstr(ustr);
+                markStarted(uploadEntity);
+                return;
             }
             UploadEntity uploadEntity = new UploadEntity();
             uploadEntity.setUid(uid);
             uploadEntity.setUstr(ustr);
-            uploadEntity.start();
-            uploadEntity.setUploading(true);
+            markStarted(uploadEntity);
             list.add(uploadEntity);
         }
     }
@@ -105,12 +98,9 @@
      */
     public void destroyEntity(long uid) {
         synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
-                UploadEntity uploadEntity = list.get(i);
-                if (uploadEntity.getUid() == uid) {
-                    list.remove(i);
-                    return;
-                }
+            int i = indexOfUid(uid);
+            if (i >= 0) {
+                list.remove(i);
             }
         }
     }
@@ -124,15 +114,9 @@
      */
     public void updateUploadProgress(long uid, int progress) {
         synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
-                UploadEntity uploadEntity = list.get(i);
-                if (uploadEntity.getUid() == uid) {
-                    uploadEntity.setDonePercent(progress);
-                    if (progress == 100) {
-                        uploadEntity.setUploading(false);
-                    }
-                    return;
-                }
+            int i = indexOfUid(uid);
+            if (i >= 0) {
+                applyProgress(list.get(i), progress);
             }
         }
     }
@@ -142,11 +126,9 @@
      */
     public boolean isDownloading(String ustr) {
         synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
-                UploadEntity uploadEntity = list.get(i);
-                if (uploadEntity.getUstr().equals(ustr)) {
-                    return uploadEntity.isUploading();
-                }
+            int i = indexOfUstr(ustr);
+            if (i >= 0) {
+                return list.get(i).isUploading();
             }
         }
         return false;
@@ -154,11 +136,9 @@
 
     public int getDownloadingPercent(String ustr) {
         synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
-                UploadEntity uploadEntity = list.get(i);
-                if (uploadEntity.getUstr().equals(ustr)) {
-                    return uploadEntity.getDonePercent();
-                }
+            int i = indexOfUstr(ustr);
+            if (i >= 0) {
+                return list.get(i).getDonePercent();
             }
         }
         return NO_UPLOADING;
@@ -178,37 +158,31 @@
                 }
             }
 
-            for (int i = 0; i < list.size(); i++) {
+            int i = indexOfUstr(ustr);
+            if (i >= 0) {
                 UploadEntity uploadEntity = list.get(i);
-                if (uploadEntity.getUstr().equals(ustr)) {
-                    // An entry with a non-zero uid came from startUpload; it is left as it is and
-                    // no download entry is added.
-                    if (uploadEntity.getUid() != 0) {
-                        //属于上传任务, 不作为下载重新开始
-                        return;
-                    }
-                    uploadEntity.setDonePercent(0);
-                    uploadEntity.start();
-                    uploadEntity.setUploading(true);
+                // An entry with a non-zero uid came from startUpload; it is left as it is and
+                // no download entry is added.
+                if (uploadEntity.getUid() != 0) {
+                    //属于上传任务, 不作为下载重新开始
                     return;
                 }
+                uploadEntity.setDonePercent(0);
+                markStarted(uploadEntity);
+                return;
             }
             UploadEntity uploadEntity = new UploadEntity();
             uploadEntity.setUstr(ustr);
-            uploadEntity.start();
-            uploadEntity.setUploading(true);
+            markStarted(uploadEntity);
             list.add(uploadEntity);
         }
     }
 
     public void destroyEntity(String ustr) {
         synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
-                UploadEntity uploadEntity = list.get(i);
-                if (uploadEntity.getUstr().equals(ustr)) {
-                    list.remove(i);
-                    return;
-                }
+            int i = indexOfUstr(ustr);
+            if (i >= 0) {
+                list.remove(i);
             }
         }
     }
@@ -222,15 +196,9 @@
 
     public void updateDownloadProgress(String ustr, int progress) {
         synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
-                UploadEntity uploadEntity = list.get(i);
-                if (uploadEntity.getUstr().equals(ustr)) {
-                    uploadEntity.setDonePercent(progress);
-                    if (progress == 100) {
-                        uploadEntity.setUploading(false);
-                    }
-                    return;
-                }
+            int i = indexOfUstr(ustr);
+            if (i >= 0) {
+                applyProgress(list.get(i), progress);
             }
         }
     }
@@ -251,6 +219,45 @@
         }
     }
 
+    /**
+     * Index of the first entry with this uid, or -1. Callers must hold the list lock.
+     */
+    private int indexOfUid(long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry with this ustr, or -1. Callers must hold the list lock.
+     */
+    private int indexOfUstr(String ustr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUstr().equals(ustr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markStarted(UploadEntity uploadEntity) {
+        uploadEntity.start();
+        uploadEntity.setUploading(true);
+    }
+
+    /**
+     * A value of 100 clears the active flag; other values leave it as it is.
+     */
+    private static void applyProgress(UploadEntity uploadEntity, int progress) {
+        uploadEntity.setDonePercent(progress);
+        if (progress == 100) {
+            uploadEntity.setUploading(false);
+        }
+    }
+
     public interface OnMissionStartCallback {
         void onStart(String url);
     }
